The future stub treats every transaction as if a caller were waiting for its answer, and ignores the flags it is handed. When a client sends a one-way transaction, the stub still writes a reply that nobody reads. If the reply parcel is null, as an in-process one-way call can pass it, the stub fails with a NullPointerException. A one-way getResponse also holds the binder thread for the whole wait, which delays any later one-way cancel on the same object.

One-way calls should be handled correctly. A one-way cancel should still cancel, and no reply should be written. A one-way query should return at once without doing any work.

Today onTransact decodes the transaction code, calls cancel, isDone, isCancelled or getResponse, and then writes writeNoException followed by the result into reply. The flags argument is never read; it is only passed on in the default branch to super.onTransact. So the stub answers a one-way transaction, one sent with FLAG_ONEWAY set, exactly as it answers a two-way one.

That is wrong in two ways. The first is about the reply parcel. For a one-way transaction no caller ever reads it. A caller that invokes transact in the same process with FLAG_ONEWAY commonly passes null for reply, and the stub writes into it anyway. For code 2 with a null reply, isDone() runs and then reply.writeNoException() throws a NullPointerException. The same happens in the INTERFACE_TRANSACTION branch, which writes the descriptor into reply unconditionally.

The second is about time. The platform delivers one-way transactions to a given binder one after another. In code 4, getResponse(data.readLong()) probably waits up to the supplied timeout for the network result. Under one-way delivery that wait serves nobody, because the response is serialized into a parcel no one reads. Any later one-way transaction to this same stub, such as a fire-and-forget cancel, queues behind it. So a one-way getResponse can delay the very cancel meant to stop it.

What a one-way call should mean follows from the four methods. cancel has a side effect, and sending it one-way is a sensible way to abort without waiting, so it must still run. Only the boolean answer is dropped. isDone, isCancelled and getResponse are pure queries. Their only purpose is the answer, so a one-way query has nothing useful to do. Skipping the call is both correct and what removes the long block in getResponse. The interface query likewise writes nothing when the call is one-way.

I decide this once at the top of onTransact, in a local oneway computed as (flags & FLAG_ONEWAY) != 0. FLAG_ONEWAY resolves unqualified here for the same reason INTERFACE_TRANSACTION does: the stub extends Binder, which implements IBinder. Each branch then consults that local. I base the decision on the flag rather than on reply being null. The flag is what the protocol says about whether an answer is expected, and it also covers the cross-process case where reply is a real parcel that will be discarded. Once the flag is honoured, no write to a null reply happens on the one-way path.

In every branch, enforceInterface still runs before anything is skipped. A one-way transaction carrying the wrong descriptor is therefore still rejected the same way as before. For the query branches, the early exit is a break out of the switch, so result stays true and the transaction counts as handled. Returning false would make it look like an unknown code, which it is not. In case 4 the timeout long is simply left unread on the one-way path. Nothing else reads data afterwards, so leaving it unread is harmless.

Two-way behaviour must not move at all. For each code the same method runs with the same argument decoded the same way. writeNoException comes first, booleans are still written as 1 or 0, and for getResponse the leading 1 is still followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. The reply format that remote readers depend on is unchanged. The default branch also stays as it is, since super.onTransact receives the flags and handles its own codes.

Two examples. Take code 1, two-way, data holding interrupt flag 1. Before and after, cancel(true) runs and the reply holds no-exception followed by 1 or 0 depending on what cancel returns. Now take code 4, one-way, with timeout 5000 in data. At present getResponse(5000) is called, probably holds the binder thread for up to that long, and the result is written into a reply nobody reads, or it throws when reply is null. With the fix, the branch breaks right after enforceInterface and returns true immediately.

A third case is code 1 sent one-way with reply null. At present cancel(false) runs and then writeNoException throws on the null parcel. Because cancel already happened, the effect is a cancel followed by a spurious exception. With the fix, cancel(false) runs and nothing is written, so the caller's fire-and-forget cancel simply works.

The header comment says the stub "encodes each result into the reply", which stops being true for one-way calls, so it needs a clause about them. The comment in case 4 about the leading 1 or 0 stays accurate, because it only applies on the path that still writes.

A test should pin down several things. First, the two-way codes 1 through 4 and INTERFACE_TRANSACTION produce byte-identical replies to today's. Second, a one-way code 1 with a null reply calls cancel with the decoded flag and returns true without throwing. Third, one-way codes 2, 3 and 4 with a null reply return true without invoking isDone, isCancelled or getResponse, which a stub subclass can count. Finally, a one-way transaction with a mismatched descriptor still fails in enforceInterface.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that mirrors a Future over a NetworkResponse, with cancel, isDone, isCancelled
  * and a timed getResponse. ParcelableFutureStub decodes transaction codes 1 to 4 into those calls
- * and encodes each result into the reply, with booleans written as 1 or 0.
+ * and encodes each result into the reply, with booleans written as 1 or 0. One-way transactions
+ * get no reply: cancel still runs, while the pure queries are skipped because nobody reads them.
  */
 package anetwork.channel.aidl;
 
@@ -34,21 +35,34 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             boolean result = true;
+            // A one-way caller does not wait for the reply, and an in-process one-way caller may
+            // pass a null reply, so nothing may be written to it on that path.
+            final boolean oneway = (flags & FLAG_ONEWAY) != 0;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                    // A one-way caller cannot read the descriptor, so nothing is written for it.
+                    if (!oneway) {
+                        reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                    }
                     break;
                 }
                 case 1: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                     // The interrupt flag arrives as an int, and any non-zero value means true.
                     boolean bRet = cancel(data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(bRet ? 1 : 0);
+                    // A one-way cancel still takes effect; only its answer is dropped.
+                    if (!oneway) {
+                        reply.writeNoException();
+                        reply.writeInt(bRet ? 1 : 0);
+                    }
                     break;
                 }
                 case 2: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    // A one-way query has nobody to read the answer, so the call is skipped.
+                    if (oneway) {
+                        break;
+                    }
                     boolean bRet = isDone();
                     reply.writeNoException();
                     reply.writeInt(bRet ? 1 : 0);
@@ -56,6 +70,10 @@
                 }
                 case 3: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    // A one-way query has nobody to read the answer, so the call is skipped.
+                    if (oneway) {
+                        break;
+                    }
                     boolean bRet = isCancelled();
                     reply.writeNoException();
                     reply.writeInt(bRet ? 1 : 0);
@@ -63,6 +81,12 @@
                 }
                 case 4: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    // A one-way caller never reads the response, and waiting for it would hold
+                    // this binder's one-way queue, delaying a later one-way cancel, for up to the
+                    // whole timeout, so the call is skipped.
+                    if (oneway) {
+                        break;
+                    }
                     // The timeout is read as a long and passed unchanged to getResponse.
                     NetworkResponse response = getResponse(data.readLong());
                     reply.writeNoException();
